The print dialog gets almost nothing useful from this adapter. Every job is titled " file name" whatever is being printed, and the page count is always reported as unknown, even for a PDF whose pages could simply be counted. The preview and the print queue therefore show a meaningless title and no page total. A missing or unreadable file is only discovered once writing starts, after layout has already succeeded.

Jobs should be named after the printed file. PDFs should report their real page count, and other files should stay unknown. Layout should fail straight away when the file cannot be read.

Today onLayout does very little. It checks cancellation, then builds a PrintDocumentInfo with the literal name " file name", CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It reports the layout as changed whenever newAttributes differs from oldAttributes. The file at filePath is never looked at during layout. The framework shows that name as the job title and cannot show a page total or offer page ranges, even though MainActivity probably hands this adapter a generated PDF most of the time.

The cause is that layout treats the document as opaque bytes. The printed bytes are right, because onWrite streams the file whole. The metadata is what falls short: the name is a placeholder, and the page count is never worked out even when it could be. Failure handling is also late. A missing path lets onLayout finish normally, and only onWrite notices, when the FileInputStream constructor throws. It then reports onWriteFailed with that exception's message after the user has already confirmed the dialog.

My plan is to have onLayout resolve filePath to a File first. If it is null, not a regular file, or not readable, layout calls onLayoutFailed with "Cannot read file: " followed by the path and returns. Otherwise the info is built with file.getName() as its name and with a page count from a new private helper, countPages. That helper opens the file read-only through ParcelFileDescriptor and hands it to the platform's PdfRenderer. It returns getPageCount() when that is positive and PAGE_COUNT_UNKNOWN otherwise. An IOException, which the renderer throws for anything that is not a PDF, and a SecurityException, which it throws for password-protected files, also give PAGE_COUNT_UNKNOWN. Non-PDF files keep printing exactly as today.

I could parse the PDF trailer by hand or scan for page objects, but that is fragile. PdfRenderer is part of the same platform the print classes come from, it already understands the format, and it costs only an import. I also considered making onWrite honour the requested PageRange array. That would mean rewriting the PDF rather than copying it, which goes against the adapter's job of sending the file as it is. onWrite therefore keeps reporting ALL_PAGES, and that comment stays true. The layout-changed flag needs one more input, though. The same attributes can now describe a different document if the file's page count changes between layouts. A new field, lastPageCount, holds the count from the previous successful layout, and the flag becomes true when either the attributes differ or the count differs. It starts at PAGE_COUNT_UNKNOWN, so the first layout of a PDF always reports a change.

Several edge cases matter. PrintDocumentInfo.Builder rejects an empty name, but a path that passes isFile() always has a non-empty getName(), so the builder is safe after the readability check. setPageCount accepts zero, positive values or PAGE_COUNT_UNKNOWN, yet a zero count from the renderer maps to unknown rather than being passed through. A null filePath used to get through layout and fail inside onWrite. Now it fails in layout, because the null check comes before any File is built. Counting pages opens the file, so I check the cancellation signal again after counting. A cancel that arrives during that work then still ends in onLayoutCancelled. PdfRenderer.close() closes the descriptor it was given, so the helper's finally block closes the renderer when one exists and closes the descriptor directly only if the renderer was never created.

Take a three-page PDF at /sdcard/cnic.pdf as an example. Under the present lines, layout finishes with the name " file name" and page count -1, which is PAGE_COUNT_UNKNOWN. Under the new lines it finishes with the name "cnic.pdf" and page count 3, and the changed flag is true on that first call. For a path such as /sdcard/none.pdf that does not exist, the present code finishes layout and then fails the write with the stream's exception message. The new code calls onLayoutFailed("Cannot read file: /sdcard/none.pdf") and never reaches onWrite.

Callers notice three things: the job title, the page count, and the earlier failure for unreadable files. The constructor signature and filePath stay as they are, so MainActivity's construction compiles unchanged. The existing test that passes an already cancelled signal still gets "layoutCancelled writeCancelled". The very first statement of onLayout is still the cancellation check, which returns before any file access. onWrite is untouched, so its chunked copy and cancellation between chunks behave as before.

The header comment currently says onLayout reports an unknown page count. That becomes false, so I rewrite it to describe the naming, the PDF-only count and the layout failure. The comment on the changed flag also has to mention the page count. The new imports are android.graphics.pdf.PdfRenderer and java.io.IOException, the second for the multi-catch in the helper.

Tests should pin down several things. A readable PDF lays out with its file name and its true page count. A plain text file lays out with PAGE_COUNT_UNKNOWN and still writes successfully. A missing path produces a layout failure whose message contains the path. A second layout with the same attributes reports no change when the file is unchanged. The existing cancelled case should be kept as it is, so that the early cancellation ordering stays guarded.

@@ -1,11 +1,13 @@
 /*
- * Prints an existing file by streaming its bytes to the print framework. onLayout reports a
- * document with an unknown page count, and onWrite copies the file at filePath into the
- * destination descriptor, checking for cancellation between chunks.
+ * Prints an existing file by streaming its bytes to the print framework. onLayout names the
+ * document after the file, reports its page count when the file is a PDF the platform can open
+ * (unknown otherwise) and fails when the file cannot be read; onWrite copies the file at
+ * filePath into the destination descriptor, checking for cancellation between chunks.
  */
 package com.eltavex.crossmarktosecure.ui.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,12 @@
      * Path of the file whose bytes are printed as they are; set by the constructor.
      */
     String filePath = "";
+
+    /**
+     * Page count reported by the last successful layout, used to tell the framework the document
+     * changed even when the print attributes did not.
+     */
+    private int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PagePrintAdapter(Context context,String filePath) {
         this.filePath = filePath;
@@ -39,18 +48,59 @@
             callback.onLayoutCancelled();
             return;
         }
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Without a readable file there is nothing to print; fail now rather than at write time.
+            callback.onLayoutFailed("Cannot read file: " + filePath);
+            return;
+        }
+
+        int pageCount = countPages(file);
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         // Create a PrintDocumentInfo to return as part of the callback.
         PrintDocumentInfo info = new PrintDocumentInfo
-                .Builder(" file name")
+                .Builder(file.getName())
                 .setContentType(
                         PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(
-                        PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                .setPageCount(pageCount).build();
 
         // The second argument tells the framework the layout changed whenever the new attributes
-        // differ from the old ones.
-        callback.onLayoutFinished(
-                info, !newAttributes.equals(oldAttributes));
+        // differ from the old ones or the file now has a different number of pages.
+        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != lastPageCount;
+        lastPageCount = pageCount;
+        callback.onLayoutFinished(info, changed);
+    }
+
+    /**
+     * Returns the number of pages when the file is a PDF the platform can open, or
+     * PAGE_COUNT_UNKNOWN for any other file, including password-protected or damaged PDFs.
+     */
+    private int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
